When a fingerprint or face is enrolled after a card was saved, the wallet finds its key permanently invalidated and wipes the card. After that it looks exactly like a wallet that never held one, so the browser cannot tell the user what happened.

The wallet should be able to report which card it dropped for this reason, by bank and last four digits, even after an app restart. That report should end when a new card is saved, when the browser dismisses it, or when the user empties the wallet. Existing calls must keep their present results.

Today both cipher functions treat KeyPermanentlyInvalidatedException in the same way: they call forget() and return null. The wipe itself is right, because an invalidated key can never open the old blob, as the comment in encrypter says. What is missing is any trace of the event. The call that empties the wallet on request is the same one that empties it because the key died, so afterwards the two situations are identical.

The browser executor fills its savedCard state from wallet?.facts() and also calls wallet?.forget(). After an invalidation, facts() finds no data file and returns null, which is also its answer for a wallet that was never used. A user who enrolled a new fingerprint therefore probably sees the saved card disappear at the moment they try to use it. Nothing in the wallet lets the screen explain that.

Take a wallet whose metadata holds the bank "Sample Bank" and the last4 "4321". The user enrols another fingerprint and then taps to fill the card. With the present lines, decrypter() catches the exception, calls forget() and returns null, and facts() returns null from then on. With the new lines, decrypter() still returns null and facts() still returns null, but lost() returns a WalletFacts built from "Sample Bank" and "4321". That is enough for a message naming the card.

I keep the report to the bank and the last four digits because those are the only details the wallet already holds in the clear. The number, the expiry and the CVV2 are sealed under a key that no longer works, so they could not be reported even if I wanted to. It also means the metadata file can be copied as it stands, with no new format to define, and WalletFacts serves as the return type.

An in-memory flag would be simpler, but it dies with the process. The user may leave the app right after the failed unlock, and by the next start the card is gone while the reason is forgotten. A third file in the same directory, card-wallet-lost.json, survives that. The two existing files keep their names and contents, so cards that are already saved are unaffected.

Another option is to throw from decrypter() or return a result type with a reason. Both would change what callers get today, since null is the documented answer for every failure there. A separate query leaves those signatures alone, and a screen that ignores lost() behaves as it does now.

forget() has to remain the full clean-up, because a user who empties the wallet expects no leftover bank name or digits. So I split the work into three functions. A private wipe() deletes the two card files and the key, forget() deletes the notice and then calls wipe(), and a private discard() records the notice before calling wipe(). Only the two KeyPermanentlyInvalidatedException branches use discard().

The order inside discard() matters. The notice is written before either card file is deleted, because the metadata is its only source. If the process dies between the copy and the wipe, the data file is still there and the key is still invalidated, so the next decrypter() call goes through the same steps again. In that window lost() returns null, since it checks for the data file first, and facts() and lost() never both name a card.

encrypter() can also meet an invalidated key when no card is stored. Suppose a card was lost, the user starts to enter a new one, which creates a fresh key, then gives up and later enrols another fingerprint. The next encrypter() call discards again, but there is no data file this time. The earlier notice is still true, so discard() touches it only when the data file exists.

When the data file does exist, discard() deletes any old notice before copying. Otherwise, if the metadata were missing, the copy would fail and a notice about some earlier card could be attributed to this one. With the delete in place, that case leaves no notice at all. I accept this, because facts() already returned null for such a card, so the screen had no card to show before the loss either. The copy runs inside runCatching, so a full disk cannot stop the wipe.

A successful save() ends the notice, since the wallet holds a card again. I delete it after both files are written, so a cipher that fails in doFinal leaves the notice in place and the user can still be told why they are typing the card again. If the process dies just before that deletion, the stale notice is hidden by the data file, and it is replaced or removed by the next discard() or forget().

The browser also needs a way to end the notice without saving a card, hence dismissLost(). I considered having lost() clear the notice as it reads it, but the screen may be rebuilt before the user has read the message, and a second read would then find nothing. With separate calls, the browser decides when the message has been seen.

Reading the notice needs the same rules as reading the metadata: the bank name is cut to 30 characters, and a last4 that is not exactly four digits makes the result null. I move that parsing into a private readFacts() that takes the file, and both facts() and lost() go through it. facts() still returns null when the data file is absent or the metadata is unreadable. A notice that was only partly copied also yields null instead of a malformed hint.

A test should pin down the whole life of the notice. After an invalidation with a stored card, facts() is null and lost() carries that card's bank and digits, also from a second wallet instance over the same directory. It should then check that save(), dismissLost() and forget() each make lost() null, that forget() on a healthy wallet leaves no notice, and that an invalidation without a stored card keeps an earlier one. Real invalidation needs a device with an enrolled biometric, so part of this probably has to be checked by hand. The message on the browser side is separate work that can build on lost().

@@ -3,8 +3,10 @@
  * and open, because the key demands strong biometric authentication on every use. The sealed blob
  * is one length byte, then the IV, then the GCM ciphertext. A JSON file beside it keeps only the
  * bank and last four digits, which facts reads without unlocking. When the key is found
- * permanently invalidated, forget wipes both files and the key, so facts then reports nothing
- * saved.
+ * permanently invalidated, discard wipes both files and the key, so facts then reports nothing
+ * saved. Before wiping, discard copies the JSON file to a third one, the notice, which lost reads,
+ * so the browser can say which card is gone. The notice stays until a new card is saved,
+ * dismissLost is called or forget empties the wallet.
  */
 package ir.brasalio.present.feature.browser
 
@@ -32,15 +34,44 @@
  * Only the bank and the last 4 digits are kept in the clear, so it can be
  * shown which card is saved before anything is unlocked. The rest of the
  * card lives only inside the sealed blob.
+ *
+ * A card whose key was invalidated can't be recovered and is wiped. Its bank
+ * and last 4 digits are then still available from [lost], so the user can be
+ * told which card has to be entered again.
  */
 class CardWallet private constructor(private val dir: File) {
     private val data = File(dir, "card-wallet.bin")
     private val meta = File(dir, "card-wallet.json")
 
+    /** Copy of [meta] for a card that was wiped because its key was invalidated. */
+    private val notice = File(dir, "card-wallet-lost.json")
+
     /** What can be shown before anything is unlocked. Null if unsaved or unreadable. */
-    fun facts(): WalletFacts? = runCatching {
-        if (!data.exists()) return null
-        val m = JSONObject(meta.readText())
+    fun facts(): WalletFacts? = if (data.exists()) readFacts(meta) else null
+
+    /**
+     * The card that was wiped because biometrics enrolled later invalidated
+     * its key. Null if no card was lost that way, if the loss was dismissed,
+     * or if a card is saved now.
+     *
+     * Reading doesn't clear it, and it survives a restart of the app; call
+     * [dismissLost] once the user has been told.
+     */
+    fun lost(): WalletFacts? {
+        // A stored card always wins. This also hides a notice left behind when the process died
+        // in the middle of save or discard.
+        if (data.exists()) return null
+        return readFacts(notice)
+    }
+
+    /** Ends the report given by [lost]. A saved card and the key are left alone. */
+    fun dismissLost() {
+        notice.delete()
+    }
+
+    /** Reads the bank and last 4 digits from [file]; null if it is missing or malformed. */
+    private fun readFacts(file: File): WalletFacts? = runCatching {
+        val m = JSONObject(file.readText())
         // The bank name is capped at 30 characters. Anything but exactly four digits for last4
         // makes the whole result null rather than showing a malformed hint.
         WalletFacts(m.getString("bank").take(30), m.getString("last4").takeIf { len ->
@@ -52,9 +83,9 @@
     fun encrypter(): Cipher? = runCatching {
         Cipher.getInstance(TRANSFORM).apply { init(Cipher.ENCRYPT_MODE, key(create = true)) }
     }.getOrElse {
-        // An invalidated key can never open the old blob, so everything is cleared and the next
-        // encrypter call generates a fresh key.
-        if (it is KeyPermanentlyInvalidatedException) forget()
+        // An invalidated key can never open the old blob, so the card is discarded and the next
+        // encrypter call generates a fresh key. Only the notice read by lost remains.
+        if (it is KeyPermanentlyInvalidatedException) discard()
         null
     }
 
@@ -72,11 +103,16 @@
             init(Cipher.DECRYPT_MODE, key(create = false), GCMParameterSpec(128, iv))
         }
     }.getOrElse {
-        if (it is KeyPermanentlyInvalidatedException) forget()
+        // The caller gets null as for any other failure, and lost then names the card that
+        // can no longer be opened.
+        if (it is KeyPermanentlyInvalidatedException) discard()
         null
     }
 
-    /** Seals a complete card. The cipher's own IV is prepended so the blob is self-contained. */
+    /**
+     * Seals a complete card. The cipher's own IV is prepended so the blob is self-contained.
+     * Once the card is stored, an earlier loss is no longer reported by [lost].
+     */
     fun save(cipher: Cipher, card: SavedCard) {
         val plain = JSONObject()
             .put("n", card.number).put("m", card.month)
@@ -94,6 +130,8 @@
             meta.writeText(
                 JSONObject().put("bank", parsed.bank).put("last4", parsed.last4).toString(),
             )
+            // Deleted last, so a save that fails above keeps the notice of the lost card.
+            notice.delete()
         } finally {
             // The plaintext bytes are zeroed even when doFinal throws.
             plain.fill(0)
@@ -122,8 +160,30 @@
         }
     }
 
-    /** Empties the wallet and deletes the key. */
+    /** Empties the wallet and deletes the key. Nothing is left for [lost] to report either. */
     fun forget() {
+        notice.delete()
+        wipe()
+    }
+
+    /**
+     * Wipes a card whose key was invalidated, keeping its bank and last 4
+     * digits for [lost].
+     */
+    private fun discard() {
+        // Without a stored card only an unused key was invalidated. A notice from an earlier loss
+        // is still true then and stays.
+        if (data.exists()) {
+            // The old notice goes first, so a failed copy can't leave it standing for this card.
+            notice.delete()
+            // A notice that can't be written must not keep the dead card from being wiped.
+            runCatching { meta.copyTo(notice) }
+        }
+        wipe()
+    }
+
+    /** Deletes the sealed card, its clear-text metadata and the key, but not the notice. */
+    private fun wipe() {
         data.delete()
         meta.delete()
         runCatching {
